The angler lures every fish within eight blocks to its own position, but once a fish arrives nothing happens to it. The angler only bites a target that something else has already given it, so lured fish pile up harmlessly at its mouth. When the angler has no target and is in water, the nearest lured fish that comes within its bite reach should become its prey, so the existing bite cycle takes over. The angler must never pick itself or another angler. A target it already has should stay.

Today the in-water branch does two separate things. If the Mob has a target, it runs the bite cycle. That cycle resets DATA_CurrentAction to "free" when DATA_ActionTime is at or below zero and then runs a reach test against the target. If the test passes, it sets the label to "bite", loads 16 into the countdown and hurts the target with the ATTACK_DAMAGE value. After that, with or without a target, the branch pushes the angler slightly and loops over every entity in a 16-block cube around it. Each AbstractFish that is also a Mob gets told to path to the angler's position at speed 1.

These two halves never meet. The lure brings fish to the angler, but nothing makes a lured fish a target, so the bite cycle cannot touch it. The only way the angler gets a target is whatever sets it from outside this procedure, probably the entity's own goals. For an animal whose lure exists to draw prey in, this is the gap: the fish arrive, sit within reach and are ignored.

The part of the bite cycle I want to reuse is the reach test. Right now it is a single long condition that fetches `entity instanceof Mob _mb ? _mb.getTarget() : null` six times and inlines the bounds. The horizontal distance must be at most 1.2 plus half the target's width. The vertical centre, target y plus half its height, must be within 0.7 plus half its height of this y. To test a lured fish against the same bounds, I need that condition to take an arbitrary entity. So I pull it into a private static helper, isWithinBiteReach(Entity, x, y, z). The bite cycle then calls it with the current target, and the lure loop calls it with the fish under consideration. The arithmetic moves unchanged, so the bite cycle's behaviour for any target stays exactly as it is. The long comment that explains the bounds moves with it, and the call site keeps a short pointer.

An alternative the code suggests is to bite the fish directly inside the lure loop, by hurting it there. I reject that. It would bypass DATA_ActionTime and DATA_CurrentAction, so the label would never show "bite" and the 16-call cooldown would not apply. The angler could also hit several fish on one call. Setting the target instead hands the fish to the bite cycle that already exists. On the next call the target is non-null. If the countdown is at zero or below, the reach test runs again and the fish is bitten with the usual damage and cooldown. If a previous bite left some countdown, it simply counts down first, as it would for any target.

The new check sits inside the existing `entityiterator instanceof AbstractFish` block, after the moveTo call, so luring itself is untouched. It requires several things. The iterated entity must not be the angler itself, which matters in case AnglerFishEntity is probably an AbstractFish subclass and so appears in its own search box. It must not be an AnglerFishEntity at all, so anglers lure each other but do not eat each other. It must be a LivingEntity that is alive. The angler must be a Mob whose getTarget() is null, and the fish must pass isWithinBiteReach. Only then does the angler call setTarget on it.

The null-target requirement is deliberate. It keeps an existing target, for instance a player the angler is already chasing, from being swapped for a passing fish. It also means at most one fish is chosen per call. As soon as setTarget runs, getTarget() is no longer null and every later fish in the loop fails the check.

That last point changes the meaning of the distance sort. The comment above the loop says the sort only orders the loop and does not change which entities are handled. That stays true for luring, since every fish in the box is still sent pathing. It becomes false for prey selection, because the first fish in reach wins and the sort puts the nearest first. I reword that comment to say so. I also extend the class header, which describes the lure but not this new consequence of it.

Here is a worked example with a player target, 0.6 wide and 1.8 tall, standing 1.4 blocks away horizontally with feet at the angler's y. The horizontal bound is 1.2 + 0.3 = 1.5, and 1.4 passes. The vertical centre is at y + 0.9, with a bound of 0.7 + 0.9 = 1.6, and 0.9 passes. The result is true both under the inline condition and under the helper, so the bite happens exactly as before.

Now a lured fish 0.5 wide and 0.3 tall, 1.0 block away horizontally at the angler's y, while the angler has no target. Today it is only told to move to the angler and nothing else happens, forever. Under the new lines, the horizontal bound is 1.2 + 0.25 = 1.45 and 1.0 passes. The vertical centre is 0.15 off against a bound of 0.85 and passes. So the fish becomes the target. On the following call, with DATA_ActionTime at zero, the label goes to "free", the reach test passes again, the label goes to "bite", the countdown goes to 16 and the fish takes ATTACK_DAMAGE. The same fish at 3 blocks fails the 1.45 bound, so it is only lured, as today.

Several edge cases follow from placing the check where it is. The check only runs in the in-water branch, so a stranded angler never acquires prey. The out-of-water branch still clears the target on every call, which means a fish target picked in water is dropped if the angler flops onto land. A target fish that dies leaves the angler holding a dead target. That is the same situation as with any other target today, and the isAlive check on the new prey only stops a dead fish from being picked in the first place. If the angler is not a Mob, the pattern match fails and nothing is targeted, matching how the rest of the file treats non-Mob entities.

Nothing callers rely on changes. The execute signature is the same, and AnglerFishEntity still calls it with its level, coordinates and itself each tick. The new helper is private, DATA_ActionTime and DATA_CurrentAction are read and written exactly as before, and LivingEntity and AnglerFishEntity are already imported. The one behaviour a player would notice is the intended one: small fish that drift into the angler's mouth now get bitten.

A test should pin down several things. First, isWithinBiteReach agrees with the old inline condition on both sides of each bound, such as the 1.5-block horizontal edge for a 0.6-wide target. Second, an angler with no target, in water, with one AbstractFish inside reach ends the call targeting that fish, and with the fish just outside reach it ends the call with no target. Third, with two fish in reach, the nearer one is chosen. Fourth, an angler that already has a target keeps it. Fifth, another AnglerFishEntity in reach is never chosen, and neither is the angler itself.

@@ -3,8 +3,10 @@
  * and loses air, and when grounded it hops in a random direction with a flop sound. In water it
  * runs a bite cycle against its target, keyed on the synced DATA_ActionTime countdown and the
  * DATA_CurrentAction label on AnglerFishEntity. It then nudges itself forward and down and sends
- * nearby fish mobs pathing to its position. The countdown only advances when this is called
- * repeatedly.
+ * nearby fish mobs pathing to its position; when it has no target, the nearest lured fish that
+ * has come within bite reach becomes its target, so the next call starts the bite cycle on it.
+ * Other anglers are lured but never taken as prey. The countdown only advances when this is
+ * called repeatedly.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -81,14 +83,8 @@
 				if ((entity instanceof AnglerFishEntity _datEntI ? _datEntI.getEntityData().get(AnglerFishEntity.DATA_ActionTime) : 0) <= 0) {
 					if (entity instanceof AnglerFishEntity _datEntSetS)
 						_datEntSetS.getEntityData().set(AnglerFishEntity.DATA_CurrentAction, ("free"));
-					// Reach test: horizontal distance to the target must be at most 1.2 plus half
-					// its width, and the target's vertical centre must be within 0.7 plus half its
-					// height of this y; a target 0.6 wide and 1.8 tall is reached within 1.5
-					// blocks across and 1.6 blocks of its centre at target y + 0.9.
-					if (Math.sqrt(Math.pow((entity instanceof Mob _mb ? _mb.getTarget() : null).getX() - x, 2) + Math.pow((entity instanceof Mob _mb ? _mb.getTarget() : null).getZ() - z, 2)) <= 1.2
-							+ 0.5 * (entity instanceof Mob _mb ? _mb.getTarget() : null).getBbWidth()
-							&& Math.abs(((entity instanceof Mob _mb ? _mb.getTarget() : null).getY() + (entity instanceof Mob _mb ? _mb.getTarget() : null).getBbHeight() * 0.5) - y) <= (0.7
-									+ (entity instanceof Mob _mb ? _mb.getTarget() : null).getBbHeight() * 0.5)) {
+					// Reach test against the current target; see isWithinBiteReach for the bounds.
+					if (isWithinBiteReach((entity instanceof Mob _mb ? _mb.getTarget() : null), x, y, z)) {
 						if (entity instanceof AnglerFishEntity _datEntSetS)
 							_datEntSetS.getEntityData().set(AnglerFishEntity.DATA_CurrentAction, ("bite"));
 						// Setting the countdown to 16 holds the "bite" label for the next 16
@@ -117,16 +113,34 @@
 			// plus a constant downward drift of 0.01.
 			entity.push((entity.getLookAngle().x * 0.005), (-0.01), (entity.getLookAngle().z * 0.005));
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is the position inflated by 8 in each direction, a 16-block cube; the
-			// distance sort only orders the loop and does not change which entities are handled.
+			// The box is the position inflated by 8 in each direction, a 16-block cube. Every fish
+			// in it is lured whatever the order, but the distance sort decides which one is taken
+			// as prey: the first in reach is the nearest, and once it is set as the target no other
+			// fish can replace it on the same call.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
 				// Each AbstractFish that is also a Mob is told to path to this position at speed
 				// 1, drawing those fish toward the angler.
 				if ((entityiterator instanceof AbstractFish)) {
 					if (entityiterator instanceof Mob _entity)
 						_entity.getNavigation().moveTo(x, y, z, 1);
+					// A lured fish that has reached bite range becomes the target when the angler
+					// has none, so the bite cycle above handles it from the next call. The angler
+					// itself and other anglers are never taken, and an existing target is kept.
+					if (entityiterator != entity && !(entityiterator instanceof AnglerFishEntity) && entityiterator instanceof LivingEntity _prey && _prey.isAlive()
+							&& entity instanceof Mob _hunter && _hunter.getTarget() == null && isWithinBiteReach(entityiterator, x, y, z)) {
+						_hunter.setTarget(_prey);
+					}
 				}
 			}
 		}
 	}
+
+	// Reach test: horizontal distance to the target must be at most 1.2 plus half its width, and
+	// the target's vertical centre must be within 0.7 plus half its height of this y; a target 0.6
+	// wide and 1.8 tall is reached within 1.5 blocks across and 1.6 blocks of its centre at
+	// target y + 0.9.
+	private static boolean isWithinBiteReach(Entity target, double x, double y, double z) {
+		return Math.sqrt(Math.pow(target.getX() - x, 2) + Math.pow(target.getZ() - z, 2)) <= 1.2 + 0.5 * target.getBbWidth()
+				&& Math.abs((target.getY() + target.getBbHeight() * 0.5) - y) <= (0.7 + target.getBbHeight() * 0.5);
+	}
 }
